The add-unit screen test taps a datasheet once and checks only that datasheet's unit-count label. It would still pass if a second tap did nothing, if labels were already showing before any tap, or if the tap also raised a count on another datasheet's row.

Please make the test cover these cases. No count should show before the first tap, one tap should count only the tapped datasheet, and a second tap should bring it to ×2 without opening anything. Opening the datasheet should leave the count alone. Players add several copies of a unit from this screen, so the count has to be trustworthy.

The present test waits for the sections to load, takes the first datasheet, taps its name and polls until a node tagged `unitCount_` plus the datasheet id exists. It then asserts that the first such node reads ×1, taps the info button and checks that exactly one navigation is recorded. That covers one path through the screen, and every count check in it looks at a single tag after a single tap.

The gap comes from how the label is looked up. `onAllNodesWithTag(count, ...)` can only return nodes for the tapped datasheet, so a label on any other row never reaches an assertion. Nothing is read before the click either, so a label that already says ×1 when the screen opens satisfies both the poll and the assertion. Finally, a view model that sets the count to one instead of increasing it passes too, because there is no second tap.

Take a first datasheet with the id d7 and another row with the id d9, and suppose a faulty tap marks both rows. The present lines look for `unitCount_d7`, find ×1 and pass. With the new lines, `shownCounts()` returns the pairs `unitCount_d7` to ×1 and `unitCount_d9` to ×1, while the expected set holds only the d7 pair, so `assertEquals` fails and prints both sets. For a correct second tap, the set goes from d7 at ×1 to d7 at ×2, which the present lines never exercise.

I therefore want to read all the count labels at once. `shownCounts()` matches every node whose test tag starts with `unitCount_` and returns pairs of tag and text. It keeps `useUnmergedTree = true`, because the label's semantics may be merged into a parent node. I choose a set of pairs over a map: if the same datasheet is listed twice, two equal labels collapse into one pair, but two different texts under one tag stay visible as a mismatch. A map would silently keep only the last of them.

The simpler alternative is to keep the lookup by tag and add a loop over the other datasheets, asserting that each of their tags is absent. That depends on listing the right ids and gives a failure for one tag at a time. Comparing the whole set states the expectation in one line and replaces `assertTextEquals` without weakening it, since the tapped label must still read exactly ×1. The limit is the same in both approaches: a row that is not composed, for instance because it is scrolled out of a lazy list, contributes no label.

Waiting needs some care on the second tap. Polling until the tag exists works once, but after the first tap the tag is already there, so that condition would be true at once and the assertion could read a stale ×1. `tapAndReadCounts` remembers the set before the click, polls until the set differs and returns the new one. I prefer this to polling for ×2 directly, because a wrong value such as ×3 then shows up as a readable comparison instead of a bare timeout. A tap that changes nothing still ends in the timeout after 10,000 milliseconds, and the looper is still idled on each poll.

A second test needs the same screen, so the set-up moves into `showScreen()`, which returns the list that the navigation callback fills. It is the same list object, so entries added by later clicks are visible to the test that holds it. `sections()` can no longer be a local function, since both the set-up and the tests call it. It becomes a private member that reads the nullable `viewModel` field and yields an empty result while that field is null or the state is not yet `Content`. The polling condition for loading stays as it is.

The existing test keeps its name, its info-button click and its `single()` check. It gains an assertion that no label shows before the tap. I infer that this holds today, because the present code waits for the tag to appear and then immediately expects ×1, which would make little sense if untouched rows carried a ×0 label. It also compares the counts again after the navigation check. That last comparison catches an info click that changes the label by the time the screen is idle, but not an addition that arrives later from a background thread.

The new test taps the same datasheet twice, expects ×1 and then ×2 with no other label, and finally expects the navigation list to be empty. The last check matters because the row and the info button are probably close together, and a row click that also opened the datasheet would otherwise go unnoticed. The two steps are separate, so a failure tells whether the first or the second addition went wrong.

I leave two cases out. Tapping two different datasheets needs a second row that is certain to be on screen, and whether the test data guarantees that has to be checked first. Opening the datasheet before any unit is added depends on the info button being present on an untouched row, which is also still to be checked. The file's opening comment describes a single sequence of steps, so it has to describe both tests instead.

@@ -1,15 +1,17 @@
 /*
  * Builds the add-unit view model over a fresh roster, shows its screen and waits until the
- * datasheet sections have loaded. It then taps the first datasheet, waits for that datasheet's
- * unit-count label and taps the info button. Finally it checks the recorded navigation. The main
- * looper is idled by hand on each poll so that the view model's work can proceed.
+ * datasheet sections have loaded. Each test then taps the first datasheet and compares all the
+ * unit-count labels on screen with the expected ones. One test goes on to the info button and the
+ * recorded navigation, the other taps the same datasheet again. The main looper is idled by hand
+ * on each poll so that the view model's work can proceed.
  */
 package app.addunit
 
 import android.os.Looper
-import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -55,8 +57,8 @@
         screens.close()
     }
 
-    @Test
-    fun aTapAddsTheUnitAndInfoOpensTheDatasheet() {
+    // Shows the screen, waits for its datasheets and returns the list that navigations are added to.
+    private fun showScreen(): List<DatasheetNavArgs> {
         val rosterId = screens.createRoster("Swarm")
         val viewModel = AddUnitViewModelImpl(
             SavedStateHandle(mapOf("rosterIdArg" to rosterId, "unitTypeKeywordArg" to "character", "screenTitleArg" to "Characters")),
@@ -66,27 +68,60 @@
         val opened = mutableListOf<DatasheetNavArgs>()
         screens.show { AddUnitScreen(viewModel, {}, { opened += it }) }
 
-        // Stays empty until uiState is Content holding DatasheetsSections, so the wait below keeps
-        // polling until the data has loaded.
-        fun sections() = ((viewModel.uiState.value as? Content<*>)?.data as? DatasheetsSections)?.sections.orEmpty()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); sections().isNotEmpty() }
+        return opened
+    }
+
+    // Stays empty until uiState is Content holding DatasheetsSections.
+    private fun sections() =
+        ((viewModel?.uiState?.value as? Content<*>)?.data as? DatasheetsSections)?.sections.orEmpty()
+
+    // The tag and text of every unit-count label on screen, whichever datasheet it belongs to.
+    private fun shownCounts(): Set<Pair<String, String>> {
+        val isUnitCount = SemanticsMatcher("is a unit-count label") {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("unitCount_") == true
+        }
+        // useUnmergedTree finds the tag even where the label's semantics are merged into a parent
+        // node.
+        return compose.onAllNodes(isUnitCount, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] to it.config[SemanticsProperties.Text].joinToString { text -> text.text } }
+            .toSet()
+    }
+
+    // Waits for any change in the labels, so a wrong count fails in the caller's comparison.
+    private fun tapAndReadCounts(name: String): Set<Pair<String, String>> {
+        val before = shownCounts()
+        compose.onAllNodesWithText(name)[0].performClick()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shownCounts() != before }
+        return shownCounts()
+    }
+
+    @Test
+    fun aTapAddsTheUnitAndInfoOpensTheDatasheet() {
+        val opened = showScreen()
         // Takes the first datasheet of the first non-empty section, in the map's iteration order.
         val datasheet = sections().values.flatten().first()
         compose.waitForText(datasheet.name)
-        compose.onAllNodesWithText(datasheet.name)[0].performClick()
+        assertEquals(emptySet<Pair<String, String>>(), shownCounts())
         // The tag is built per datasheet: a datasheetId of d7 gives unitCount_d7. One tap should
-        // make that label read ×1.
-        val count = "unitCount_${datasheet.datasheetId}"
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // useUnmergedTree finds the tag even where the label's semantics are merged into a
-            // parent node.
-            compose.onAllNodesWithTag(count, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodesWithTag(count, useUnmergedTree = true)[0].assertTextEquals("×1")
+        // make that label read ×1 and bring up no other label.
+        val oneUnit = setOf("unitCount_${datasheet.datasheetId}" to "×1")
+        assertEquals(oneUnit, tapAndReadCounts(datasheet.name))
         compose.onAllNodesWithContentDescription("Datasheet", useUnmergedTree = true)[0].performClick()
         // runOnIdle lets the click's callback run first; single() fails on either zero or several
         // navigations.
         compose.runOnIdle { assertEquals(DatasheetNavArgs(datasheet.datasheetId, datasheet.name), opened.single()) }
+        assertEquals(oneUnit, shownCounts())
+    }
+
+    @Test
+    fun aSecondTapRaisesTheCountAndOpensNothing() {
+        val opened = showScreen()
+        val datasheet = sections().values.flatten().first()
+        compose.waitForText(datasheet.name)
+        val count = "unitCount_${datasheet.datasheetId}"
+        assertEquals(setOf(count to "×1"), tapAndReadCounts(datasheet.name))
+        assertEquals(setOf(count to "×2"), tapAndReadCounts(datasheet.name))
+        compose.runOnIdle { assertEquals(emptyList<DatasheetNavArgs>(), opened) }
     }
 }
